When several loaded comments contain the same picture URL, tapping it in a later comment opens the photo browser at its first occurrence, in someone else's comment. Swiping then shows the wrong neighbours. A caller that knows which comment was tapped should be able to say so and have the browser start at that comment's copy. Callers that pass only a URL must keep today's behaviour.

showPhotoBrowser receives only the tapped URL. It gathers the images of every loaded comment into one list and passes images.indexOf(imgUrl) to the browser as the start index. indexOf always answers with the first match, so the index is right only while each URL occurs once in the list. Nothing in the method knows which comment the tap came from, so it cannot tell two equal URLs apart.

Take two comments, the first with images [a, b] and the second with [c, a], which gather to [a, b, c, a]. Tapping a in the second comment opens the browser at index 0 today, with b as the next picture. With the second comment given as the source, two images come before it and a is at position 1 inside it, so the start index becomes 3 and the previous picture is c, as the user expects. Tapping c gives 2 either way.

The missing information is the comment, so I add a showPhotoBrowser variant that takes a ProductCommentBean beside the URL, and the URL-only method delegates to it with null. CommentItem is an ItemViewDelegate over ProductCommentBean with this presenter, so it probably has the bean at hand when an image is tapped; it has to start passing it before users see a difference. Removing duplicates from the list would also make indexOf unambiguous, but it would drop pictures from later comments and change what the browser pages through. Limiting the browser to one comment would contradict the stated aim of paging across all of them.

The index search walks the comments and counts their images until it reaches the source, then looks for the URL only in that comment's slice of the gathered list. This relies on the list being built in the same comment order and skipping null comments and those without images, which I expect getCommentImages to do; the two loops have to stay in step. I compare comments by identity, because two different comments could well have equal content. If the source is null, is not among the loaded comments, or does not contain the URL, the search falls back to the plain indexOf, so such calls get the result they get today, including -1 for a URL that is nowhere in the list. A URL repeated inside one comment still resolves to its first position there; the picture is the same and the comment is right, so I accept that.

Tests should pin the index for the shared URL with the second comment as source (3), with the first as source (0) and with null (0). They should also cover a comment without images standing before the source, which must not shift the count, and a source that is no longer loaded, which must give the first occurrence. Making the index search package-private lets a test check these without starting an activity.

@@ -69,16 +69,24 @@
 
 
     public void showPhotoBrowser(String imgUrl) {
+        showPhotoBrowser(null, imgUrl);
+    }
+
+    /**
+     * Opens the browser at the image as it stands in the given comment, so that a picture shared by
+     * several comments starts in the tapped one. Without a comment the first occurrence is used.
+     */
+    public void showPhotoBrowser(ProductCommentBean comment, String imgUrl) {
         if (getActivity() != null) {
             if (!StringUtils.isBlank(imgUrl)) {
                 // Images from every loaded comment are gathered so the browser can page across all
                 // of them, not only the tapped comment's images.
                 ArrayList<String> images = getCommentImages();
                 if (!CollectionUtils.isEmpty(images)) {
-                    // The start index is the tapped URL's position in the gathered list; for
+                    // The start index is the tapped image's position in the gathered list; for
                     // example, with images [a, b, c] and b tapped, the browser opens at index 1.
                     getActivity().startActivity(
-                            PhotoBrowserActivity.newIntent(getActivity(), images, images.indexOf(imgUrl), true, null, 1));
+                            PhotoBrowserActivity.newIntent(getActivity(), images, findStartIndex(images, comment, imgUrl), true, null, 1));
                 }
             }
         }
@@ -116,5 +124,27 @@
         return images;
     }
 
+    /**
+     * Finds imgUrl in the images gathered by getCommentImages, preferring the source comment's own
+     * part of the list. Falls back to the first occurrence when the source does not have it. The
+     * comments must be walked here exactly as they are gathered there.
+     */
+    int findStartIndex(ArrayList<String> images, ProductCommentBean source, String imgUrl) {
+        int offset = 0;
+        for (ProductCommentBean comment : getCommentModel().getComments()) {
+            if (comment != null && !CollectionUtils.isEmpty(comment.getRate_imgs())) {
+                int end = offset + comment.getRate_imgs().size();
+                if (comment == source) {
+                    int position = images.subList(offset, end).indexOf(imgUrl);
+                    if (position >= 0) {
+                        return offset + position;
+                    }
+                }
+                offset = end;
+            }
+        }
+        return images.indexOf(imgUrl);
+    }
+
 
 }
